The content page adapter keeps one page fragment and assumes it can always be shown again, wherever it is shown. Today, showing the page through a different fragment manager than the first time fails, because that fragment is attached to another manager. Showing it into a different container in the same manager leaves the page in the old container and the new one empty. Reloading the content page also keeps showing the previous page's fragment. The page should end up visible in the container and manager the caller asks for, and it should always be the currently loaded page.

The adapter remembers one fragment in pageFragment and treats it as reusable for every later show. Both showPageFragment and showPageFragmentIn only call contentPage.getFragment() and add it when pageFragment is null. After that they queue hide and show for that fragment on whatever transaction they were given. Nothing records which FragmentManager the fragment was added to or which container id it went into. The reuse check is only "has anything been added before". That is the root of three separate misbehaviours.

The first is a manager mismatch. showPageFragment always uses the host activity's support fragment manager, while showPageFragmentIn uses whatever manager the caller passes in, which can be a child manager of some host fragment. Suppose the page is first shown with showContent(1), which adds it to the activity manager in container 1. A later showContent(2, childManager) then opens a transaction on childManager, skips the add because pageFragment is not null, and calls show on a fragment that belongs to the activity manager. The androidx transaction rejects that with an IllegalStateException about a fragment attached to a different FragmentManager. The same thing happens in the other order.

The second is a container mismatch within a single manager. If the page was added to container 1 and the caller later asks for container 2 on the same manager, the current code just shows the fragment where it already is. Container 1 keeps the page, container 2 stays empty, and the caller gets no signal that its request was not honoured.

The third concerns loadContentPage. It is public, and its own doc says each call replaces contentPage with a newly loaded page. It never touches pageFragment, though. After a reload the old fragment is still in pageFragment, so the null check in the show methods never reaches the new contentPage.getFragment(). The freshly loaded page is never displayed, and the stale one stays on screen.

The fix is to tie the fragment to the place it was added. I keep two private fields next to pageFragment: the FragmentManager it went into and the container id. I set both at the moment of the add, in both show paths. Before building its transaction, each show path compares the requested manager and container with the remembered ones. If a fragment exists and either differs, the old placement can no longer be reused.

Another approach is to remove the old fragment and re-add the same instance elsewhere. I rule that out. A fragment that is still registered with a container id cannot be added under a different one, and it cannot move to another manager until its removal has fully run. That would force commitNow on the old manager and depend on the fragment state being reset afterwards. It also assumes the SDK fragment survives being torn down and re-attached, which I cannot count on. Loading a fresh page for the new place is simpler and matches what the SDK offers. loadContentPage already exists for this, so the mismatch case just calls it, and loadContentPage itself drops the old fragment first. That one change also fixes the stale-fragment-after-reload case: any reload, whether triggered internally or by a caller, now removes the previous page's fragment and clears pageFragment. The next show then adds the new page's fragment.

Dropping the old fragment goes into a small private helper. If the fragment is still added and its manager is not destroyed, it commits a removal on that manager. Then it clears pageFragment and the two bookkeeping fields. I use commitAllowingStateLoss for that removal and skip it on a destroyed manager. The removal is cleanup of a page the caller has moved away from. The old manager may belong to a screen that has already saved its state, and a plain commit there would throw IllegalStateException in the middle of a show for a different place. Losing a removal on a dead or saved manager is harmless. The add and show for the new place still use a plain commit, as before.

In the constructor, loadContentPage is called from the body. That runs after the field initialisers, so pageFragment is null and the helper does nothing on the first load. Construction behaves exactly as today, including the NumberFormatException for a non-numeric channel app id, which happens before the load.

In the common case nothing changes. Take one show with showContent(1) on a FragmentActivity, then another showContent(1). Before and after, the first call adds the fragment to container 1 of the activity manager, and the second finds the same manager and container, so it queues hide and show on the existing fragment. With showContent(1) followed by showContent(2, childManager), the current code throws on the second call. The new code removes the old fragment from the activity manager, loads a new page, and adds and shows its fragment in container 2 of childManager. The pending transactions there then run as before.

In showPageFragmentIn the check sits inside the FragmentActivity branch. A host that is not a FragmentActivity still gets error 999997 through contentListener, with the same message, and no page is loaded or removed. In showPageFragment the cast to FragmentActivity still happens first. I only hoist the manager into a local so it can be compared and remembered, so the ClassCastException for a plain host stays as it is. Both existing uses, one show on a fragment activity and one show with a plain host and an explicit manager, therefore get what they get today.

There are two edge cases. Both show methods reuse their transaction, and the removal goes through its own transaction on the old manager. When old and new manager are the same, that removal is committed before the add, so both are queued in order on the same manager. That holds for showPageFragment too, where nothing runs immediately. I am also assuming that a fresh loadContentPage hands out a new fragment from getFragment. That is probably so for the SDK, since it is a new page object, but it still has to be checked. If it returned the same instance, the container change within one manager would need more care.

Two comments become false and need rewording. The class header says later shows always reuse the fragment instead of adding it again, and the loadContentPage doc says nothing about the fragment. Both now need to state that reuse holds only for the same manager and container, and that a reload discards the previous fragment.

A test should pin down four things. Showing twice into the same container keeps one fragment. Showing through a second fragment manager no longer throws and ends with the page added there. Showing into another container of the same manager leaves the first container without the page. Calling loadContentPage between two shows makes the second show add the new page's fragment rather than the old one.

@@ -3,7 +3,9 @@
  * KsScene from the numeric channel app id and loads the page at once, with this adapter as its
  * page and video listener. Both showContent overloads run the base logic first, then add the
  * page's fragment to the given container on first use and show it through a fragment transaction.
- * The fragment is kept in pageFragment, so later shows reuse it instead of adding it again.
+ * The fragment is kept in pageFragment together with the fragment manager and container it was
+ * added to, so later shows into the same place reuse it instead of adding it again. Showing into
+ * another manager or container, or reloading the page, discards it and uses a fresh page instead.
  */
 package ad.splash;
 
@@ -27,6 +29,9 @@
     public KsContentPage contentPage;
     public KsScene scene;
     public Fragment pageFragment = null;
+    //pageFragment 所在的 FragmentManager 和容器
+    private FragmentManager pageFragmentManager = null;
+    private int pageContainerId = 0;
 
 
     public KsContentPageAdapter(Activity activity, AdContentListener listener, String channelAppId) {
@@ -61,16 +66,44 @@
     }
 
     /**
+     * The page fragment belongs to the fragment manager and container it was first added to.
+     * Showing it through another manager or into another container cannot reuse it, so the old
+     * fragment is dropped and a fresh page is loaded for the new place.
+     */
+    private void preparePageFragment(FragmentManager fragmentManager, int containerId) {
+        if (null != pageFragment && (fragmentManager != pageFragmentManager || containerId != pageContainerId)) {
+            loadContentPage();
+        }
+    }
+
+    /**
+     * Removes the current page fragment from the manager it was added to, if that manager is
+     * still alive, and forgets it so the next show adds the current page's fragment.
+     */
+    private void releasePageFragment() {
+        if (null != pageFragment && null != pageFragmentManager && pageFragment.isAdded() && !pageFragmentManager.isDestroyed()) {
+            pageFragmentManager.beginTransaction().remove(pageFragment).commitAllowingStateLoss();
+        }
+        pageFragment = null;
+        pageFragmentManager = null;
+        pageContainerId = 0;
+    }
+
+    /**
      * Takes the fragment manager from the host activity by cast, so the host must be a
      * FragmentActivity or the cast throws; pending transactions are not executed here, so the
      * fragment appears only once the commit runs.
      */
     public final void showPageFragment(int containerId) {
         //显示内容页
-        final FragmentTransaction transaction = ((FragmentActivity) hostActivity).getSupportFragmentManager().beginTransaction();
+        final FragmentManager fragmentManager = ((FragmentActivity) hostActivity).getSupportFragmentManager();
+        preparePageFragment(fragmentManager, containerId);
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
         //每次show之前，先判断页面有没有添加过
         if (null == pageFragment) {
             pageFragment = contentPage.getFragment();
+            pageFragmentManager = fragmentManager;
+            pageContainerId = containerId;
             transaction.add(containerId, pageFragment);
         }
         // Hide and show are queued in one transaction with show last, so the fragment ends up
@@ -88,10 +121,13 @@
     public final void showPageFragmentIn(int containerId, FragmentManager fragmentManagerV4) {
         if (hostActivity instanceof FragmentActivity) {
             //显示内容页
+            preparePageFragment(fragmentManagerV4, containerId);
             final FragmentTransaction transaction = fragmentManagerV4.beginTransaction();
             //每次show之前，先判断页面有没有添加过
             if (null == pageFragment) {
                 pageFragment = contentPage.getFragment();
+                pageFragmentManager = fragmentManagerV4;
+                pageContainerId = containerId;
                 //添加内容页到容器里
                 transaction.add(containerId, pageFragment);
             }
@@ -112,9 +148,11 @@
 
     /**
      * Each call replaces contentPage with a newly loaded page for the current scene and registers
-     * this adapter as both its page and its video listener.
+     * this adapter as both its page and its video listener. The fragment of the previous page is
+     * removed and forgotten, so the next show adds the fragment of the newly loaded page.
      */
     public final void loadContentPage() {
+        releasePageFragment();
         //获取内容页面实例
         contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
         //设置内容页回调监听器 按需实现
